The bit helpers in the audio code only work one way. Spreading bytes into bits handles a single byte, repeated every eight entries, so a multi-byte payload cannot be spread in one call. Packing always starts at bit 0 of the buffer, so two fields cannot be placed one after the other. Nothing turns packed bytes back into a bit field, and nothing says how many bytes a given number of bits needs. Callers need a full round trip between byte data and bit fields, in the same lowest-bit-first order used today. Existing calls must keep giving the same results.

The bit side of these helpers is only half finished. `fillBits(byte[] bits, byte toFill, int bitLength)` writes `(toFill >> (i % BITS_PER_BYTE)) & 0x01` for each index. Past eight entries it wraps around and repeats the same byte. With `(byte) 0x05` and a length of 10 it gives 1,0,1,0,0,0,0,0,1,0, where the last two entries are bits 0 and 1 of 0x05 again. That suits a fill pattern, but it cannot spread a real payload of several bytes into bits. A caller has to loop over the bytes and call it once per byte with offset arithmetic of their own.

`packBits` has the mirror problem. It ORs `bitField[i] << (i % BITS_PER_BYTE)` into `buffer[i / BITS_PER_BYTE]`, so bit 0 of the field always lands on bit 0 of `buffer[0]`. A second field cannot be appended after the first: it would be ORed over the same bits. Nothing reads packed bytes back into a field, so the packed form is a dead end. The current calls show the shape of use. A nine-entry field {1,0,1,0,0,0,0,0,1} is packed into a zeroed buffer and gives 0x05 in the first byte and 0x01 in the second. Callers have to know on their own that nine bits need two bytes.

I want one consistent bit order in every direction. A bit's position counts from the lowest bit of the first byte, so position p lives in byte p / 8 at shift p % 8. The one-byte `fillBits` and `packBits` already use that order. The new pieces are built around it.

For spreading, I add an overload `fillBits(byte[] bits, byte[] data, int bitLength)`. It reads `data[i / BITS_PER_BYTE]` instead of repeating one byte. I keep the name because it does the same job on a wider source, and overload resolution cannot clash: the existing calls pass a `byte`, which cannot match `byte[]`. The existing method keeps its body exactly. It gets a comment that states the repetition plainly, because that is the behaviour a reader is likely to trip over. With data {0x05, 0x02} and length 10, the new overload gives 1,0,1,0,0,0,0,0,0,1. The last two entries are now bits 0 and 1 of 0x02, not of 0x05 again.

For packing, I add `packBits(byte[] buffer, int[] bitField, int bitOffset)`. It computes `position = bitOffset + i` and ORs into `buffer[position / BITS_PER_BYTE]` at `position % BITS_PER_BYTE`. The two-argument `packBits` becomes a call to it with offset 0. Then position equals i, and every index and shift is exactly what the old loop computed. So the current nine-bit call still produces 0x05 and 0x01, and a too-short buffer still fails with the same array index exception. I considered adding explicit length checks that throw a clearer exception. But the old method would then throw something different for the same bad input, and I do not want that change, so bounds stay as Java enforces them. A negative offset does not always index out of range: from -7 to -1, the position divides to byte 0 and Java masks the negative shift count.

Appending now works as expected. After the nine-bit field, packing {1,1} at offset 9 sets positions 9 and 10. Those are bits 1 and 2 of the second byte, which goes from 0x01 to 0x07. The ORing contract does not change: the target bits must start zeroed, and entries should be 0 or 1. An entry of 2 still spills into the next bit, as it does today. The comments on both `packBits` methods say so, and the old comment gains "starting at bit 0" so it stays accurate next to the offset variant.

For the reverse direction, I add `unpackBits(byte[] buffer, int bitOffset, int bitLength)`. It returns a new `int[]` with one 0 or 1 per bit, read in the order `packBits` writes. I return `int[]` rather than filling a `byte[]` because `packBits` consumes `int[]`, so the two compose directly. Unpacking the two-byte buffer above at offset 0 for 9 bits gives back {1,0,1,0,0,0,0,0,1}. At offset 9 for 2 bits it gives {1,1}.

One edge case deserves care: bytes are signed. `buffer[p] >> s` on a byte such as (byte) 0x80 sign-extends to a negative int. Because the shift is at most 7 and the result is masked with `& 0x01`, the extracted bit is still correct. Bit 7 of 0x80 comes out as 1 and bits 0 to 6 as 0. The same masking already protects the one-byte `fillBits`, and the new `fillBits` overload relies on it in the same way.

Sizing buffers is the last gap. I add `bytesForBits(int bitLength)`, computed as `(bitLength + BITS_PER_BYTE - 1) / BITS_PER_BYTE`, next to the other small integer routines after `floorPowerOfTwo`. For 9 it gives 2, for 8 it gives 1, and for 0 it gives 0. The new `fillBits` comment refers to it to state how much data is needed. The class header comment now names unpacking alongside splitting and packing.

Nothing outside the bit helpers changes. The sine, median, maximum and range routines keep their code, and `BITS_PER_BYTE` keeps its value, which matters because other audio code repeats the same shift-and-mask expression with it.

Tests should pin down several things. Two-argument `packBits` gives the same bytes as before. `unpackBits` inverts `packBits` at offset 0 and at a non-byte-aligned offset, such as the {1,1} at 9 example. Appending two fields fills one buffer without disturbing the first. The multi-byte `fillBits` reads the second byte where the one-byte version repeats the first. A byte with the top bit set unpacks to 1 at position 7. `bytesForBits` gives the 0, 8 and 9 cases above.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the audio code: sine synthesis, bit splitting and packing, and small integer
- * routines.
+ * Static helpers for the audio code: sine synthesis, bit splitting, packing and unpacking, and
+ * small integer routines.
  */
 package com.elmero.formaldehyde.audio;
 
@@ -26,6 +26,10 @@
         }
     }
 
+    /**
+     * Writes one entry per bit of toFill, lowest bit first, repeating the same byte every
+     * BITS_PER_BYTE entries when bitLength exceeds eight.
+     */
     static public void fillBits(byte[] bits, byte toFill, int bitLength) {
         for (int i=0;i<bitLength;i++) {
             bits[i] = (byte)((toFill >> (i % BITS_PER_BYTE)) & 0x01);
@@ -33,14 +37,48 @@
     }
 
     /**
-     * ORs each bitField entry, lowest bit first, into buffer, so buffer must start zeroed and
-     * entries should be 0 or 1.
+     * Writes one entry per bit of data, lowest bit of data[0] first, then data[1] and so on, which
+     * is the order packBits and unpackBits use; data must hold at least bytesForBits(bitLength)
+     * bytes.
+     */
+    static public void fillBits(byte[] bits, byte[] data, int bitLength) {
+        for (int i=0;i<bitLength;i++) {
+            bits[i] = (byte)((data[i / BITS_PER_BYTE] >> (i % BITS_PER_BYTE)) & 0x01);
+        }
+    }
+
+    /**
+     * ORs each bitField entry, lowest bit first, into buffer starting at bit 0, so buffer must
+     * start zeroed and entries should be 0 or 1.
      */
     static public void packBits(byte[] buffer, int[] bitField) {
+        packBits(buffer, bitField, 0);
+    }
+
+    /**
+     * ORs each bitField entry into buffer starting at bit position bitOffset, counting the lowest
+     * bit of buffer[0] as position 0, so several fields can be appended to one buffer; the bits
+     * they land on must start zeroed and entries should be 0 or 1.
+     */
+    static public void packBits(byte[] buffer, int[] bitField, int bitOffset) {
         int bfLen = bitField.length;
         for (int i=0;i<bfLen;i++) {
-            buffer[i / BITS_PER_BYTE] |= bitField[i] << (i % BITS_PER_BYTE);
+            int position = bitOffset + i;
+            buffer[position / BITS_PER_BYTE] |= bitField[i] << (position % BITS_PER_BYTE);
         }
+    }
+
+    /**
+     * Reads bitLength bits from buffer starting at bit position bitOffset, in the same order
+     * packBits writes them, and returns one 0 or 1 entry per bit.
+     */
+    static public int[] unpackBits(byte[] buffer, int bitOffset, int bitLength) {
+        int[] bitField = new int[bitLength];
+        for (int i=0;i<bitLength;i++) {
+            int position = bitOffset + i;
+            bitField[i] = (buffer[position / BITS_PER_BYTE] >> (position % BITS_PER_BYTE)) & 0x01;
+        }
+        return bitField;
     }
 
     /**
@@ -54,6 +92,13 @@
         }
 
         return x >> 1;
+    }
+
+    /**
+     * Number of bytes needed to hold bitLength packed bits: 9 gives 2, 8 gives 1 and 0 gives 0.
+     */
+    static public int bytesForBits(int bitLength) {
+        return (bitLength + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
     }
 
     static public int indexOfMax(int[] unsorted, int start, int end) {
